The adapter shares its list with the caller, yet replacing or appending rows goes wrong when the list handed in is that same list, or a sub-list of it. Replacing leaves the screen empty, and appending announces the wrong range of new rows. A caller should be able to pass the shared list, or part of it, and get exactly the rows it held when passed.

The class comment says the list passed in is kept and mutated directly, so the caller and the adapter hold the same object. Nothing stops a caller from changing that list and handing it back to setItems to refresh the rows, or from passing a part of it. Both setItems and appendItems read newItems after they have already mutated items, which is only safe when the two lists are unrelated.

In setItems, suppose the shared list holds A, B and C and the caller passes it back. The clear call empties items, and since newItems is the same object it is empty too, so addAll adds nothing and the adapter announces zero rows. The caller's own data is lost as well. With a subList view of an ArrayList it fails differently: clear changes the backing list, the view is then stale, and addAll throws a ConcurrentModificationException. In appendItems, take five items and pass the shared list itself. The list grows to ten, but newItems.size() is now also ten, so the call reports ten rows inserted at position 0, when in truth five were inserted at position 5. RecyclerView would then expect fifteen rows against a list of ten, which it can reject as an inconsistency.

I take a copy of newItems before touching items in both methods. With the same inputs, setItems keeps A, B and C, and appendItems reports start 5 and count 5. An identity check such as newItems == items would be cheaper, but it misses sub-list views and would need separate handling in each method. Replacing the field with the new list would avoid the clear, but it would break the sharing that the class comment promises, so items must stay the same object. The copy is shallow and costs one extra pass over the references, which is small next to rebinding rows.

For unrelated lists the outcome is as before: five items plus three new ones still report positions 5 to 7, and setItems still ends with notifyDataSetChanged. An empty append still reports a count of zero. A null argument still raises a NullPointerException, though in setItems it now does so before the old rows are cleared rather than after. EventAdapter calls both methods with an argument named items; that is probably a parameter of its own, but either way it is handled. The class comment should also say that these two methods copy their argument, so that nobody expects a list given to setItems to become the shared one.

Tests should pass the shared list to setItems and check that the contents survive, do the same with a subList, and append the shared list to itself while observing the reported start and count. One case with an unrelated list should pin the existing range, and another should check that the list given to the constructor is still the one being mutated.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout registered for the view type and attaches the click
  * listener. A full bind calls bindItemWithPosition and then bindItem; a bind that carries payloads
  * calls bindItemWithPosition and then bindItemWithPayloads. The list passed in is kept and mutated
- * directly, so the caller and the adapter share the same list.
+ * directly, so the caller and the adapter share the same list. Lists given to setItems and
+ * appendItems are only read: their contents are copied into the shared list, so they may safely be
+ * the shared list itself or a sub-list of it.
  */
 package com.syrorio.raz.adapter;
 
@@ -44,16 +46,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Adds the rows that newItems holds at the time of the call to the end of the list.
+     */
     public void appendItems(List<T> newItems) {
-        items.addAll(newItems);
-        // The start index is computed after addAll; with 5 items and 3 new ones, the size is 8 and
-        // the range reported is positions 5 to 7.
-        notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        // newItems may be the shared list or a view of it, whose size changes with addAll, so the
+        // rows and their count are taken from a copy.
+        List<T> addedItems = new ArrayList<>(newItems);
+        int start = items.size();
+        items.addAll(addedItems);
+        // With 5 items and 3 new ones, the range reported is positions 5 to 7.
+        notifyItemRangeInserted(start, addedItems.size());
     }
 
+    /**
+     * Replaces all rows with those that newItems holds at the time of the call. The shared list
+     * object stays the same; only its contents change.
+     */
     public void setItems(List<T> newItems) {
+        // The copy comes before clear, which would otherwise empty newItems too when it is the
+        // shared list.
+        List<T> replacement = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
